Requests that ask the page for something without sending a payload do not treat the reply consistently. `getNewWorkModeImWidth`, `getNewWorkModeImPosition` and `getNekoRuntimeStatus` never call back when the page replies with null. These three, along with `postGetWorkGuideFinished`, `postGetCurrentGuidanceStep` and `checkWorkSaveEnable`, throw from inside the reply callback when the reply cannot be parsed.

All payload-free requests should follow one set of reply rules, kept in one place. A request for a model should answer with null when the reply is missing or unparseable, so callers can rely on being answered. Messages sent to the page, signatures and all other answers must stay as they are.

Thirteen methods here send a message that consists of a name and nothing else. Each builds `MessageOptions<Any?>` with a null payload, turns it into a `JSONObject` through `mGson`, calls `postAsyncEvent`, and then writes its own success and failure lambdas. The sending half is the same every time, apart from the name. The receiving half is also written out every time, and that is where the methods have drifted apart.

The answers come in three kinds. `postWorkCloseGuide`, `playGuideBgm`, `stopGuideBgm`, `showBackPackPage` and `openHistoryBackupDialog` deliver a `NativeCallWebResult`. `startScreenshot` and `endScreenshot` deliver a Boolean. The remaining six deliver a model that Gson parses from the reply. The first two kinds pass the reply through `transResult`, which accepts a nullable string, so they have an answer for any reply as well as for a bridge failure. The model kind has two gaps.

The first gap is a null reply. `postGetWorkGuideFinished`, `postGetCurrentGuidanceStep` and `checkWorkSaveEnable` have an elvis branch after the `let` block, so a null reply reaches the caller as null. `getNewWorkModeImWidth`, `getNewWorkModeImPosition` and `getNekoRuntimeStatus` have the `let` block without that branch. With a null reply they do nothing at all, although a bridge failure in the same methods does deliver null. A caller that waits for the answer before moving on therefore waits forever in one case and not in the other.

The second gap is shared by all six. `mGson.fromJson` runs inside the reply lambda with nothing around it, so a reply that does not fit the model raises an exception out of the callback and into whatever invoked it. The caller's function is not called in that case either. The page is the other side of a string-based bridge, so this code should not assume that every string it gets is the expected JSON object.

I could patch the six bodies one by one, with an elvis branch in three and a try/catch in all of them. That would fix today's symptoms but leave thirteen copies of the same conversation, and the missing branches are exactly the sort of thing that copies produce. I prefer to state the reply rules once for each kind of answer and let each public method name only its message and, where needed, its model class.

So I want one private function, `postRequest`, that sends a payload-free message, and three thin private functions on top of it: `requestResult`, `requestSuccess` and `requestModel`. Folding everything into a single generic function with a failure value does not fit well. `requestResult` puts the bridge's error message into its failure answer, while the Boolean and model kinds ignore the message. Three small functions keep that difference readable.

It is tempting to build `requestSuccess` on `requestResult` and read `dataFieldSuccess` from whatever arrives. I avoid that, because on a bridge failure the screenshot methods answer with a literal false today, whereas the derived version would depend on how `dataFieldSuccess` treats an error message. Keeping the literal false means that I do not have to rely on that property for a case it does not handle now.

Parsing goes into `parseModel`, which returns null for a null string and also returns null when `fromJson` throws. The scope of the try block matters: it covers only the Gson call. The caller's function is invoked afterwards, in `requestModel`, so an exception thrown by the caller's own code still surfaces as it does now. If the try block wrapped the invocation as well, a bug in the caller could be swallowed, or the function could be called a second time with null.

Take `getNewWorkModeImWidth` with a reply of null. Under the present lines `it?.let` skips its block, there is nothing after it, and `function` is never called. Under the new lines `parseModel` returns null at its first check and `function` is called once with null, the same value that a bridge failure already produces.

Now take `postGetCurrentGuidanceStep` with the reply `busy`. At present the string is not null, so `fromJson` tries to read it as a `WorkCurrentGuideResult`, finds a string where an object should begin, and throws `JsonSyntaxException`; `success` is never called. With the new lines the exception is caught in `parseModel`, and `success` receives null. An empty reply does not change, because Gson itself returns null for an empty document. A well-formed object is parsed by the same `mGson` into the same class as before.

The callers fit this without changes. `CppToolsManagerNewWorkModel` passes lambdas of the form `r?.let(callback)` to the three getters, and `CppToolsManagerWork` does the same for the two guidance queries, so a null answer is simply ignored there. The wrapper around `checkWorkSaveEnable` in `CppToolsManagerKn` also filters null out. These wrappers gain protection from the exception, but they still do not tell their own callers that the answer was null. Whether they should is a separate question.

All public signatures stay as they are, including the optional functions and their position as the last parameter, because callers use trailing lambdas. When `function` is null, the request still goes out and the reply is dropped, since each private function uses `function?.invoke`. The outgoing JSON does not change either: the same null payload goes through the same `mGson`, and the message names are carried over literally. Requests that do send data, such as `setNewWorkMode` with its `isNewWorkMode` flag, stay outside this work, because they build their payload from their own arguments and do not fit a function that takes only a name.

Some comments have to move with the code. The notes about the missing callback on a null reply and about the uncaught `fromJson` become false, so they must go, and the summary at the top should say that a model is null when the reply is missing or cannot be parsed. The explanation of the explicit `Any?` type argument is still useful, and it belongs next to the only remaining place that constructs such a message. The comment in `endScreenshot` about its optional callback stays true and can remain where it is.

A test can use a fake `ICTWebViewCallHandler` that records the event and lets the test trigger either callback. For each of the six model methods it should pin down that a null reply, an empty reply, the reply `busy` and a bridge failure each call the function exactly once with null, and that a valid object arrives as a parsed model. For the result methods it should check that a bridge failure gives code 5000 with the bridge's message, and for the screenshot methods that it gives false. It should also compare each recorded message name, because a mistyped name is the easiest mistake to make in this rewrite. One more case is worth having: a caller function that throws should see its exception propagate and should be called only once.

@@ -4,8 +4,9 @@
  * through a single bridge handler, application.onMessage, called with a timeout. The lifecycle and
  * keyboard posts use empty callbacks and discard the outcome. The guide, screenshot and
  * new-work-mode calls turn the page's string reply into a NativeCallWebResult via transResult, a
- * Boolean read from that result, or a model parsed directly with Gson. A failed bridge call maps
- * to code 5000, false or null, depending on the method.
+ * Boolean read from that result, or a model parsed with Gson. A failed bridge call maps to code
+ * 5000, false or null, depending on the method; a model is also null when the reply is missing or
+ * cannot be parsed.
  */
 package com.melberix.toolssdk.cpp.callweb
 
@@ -156,116 +157,48 @@
 
 
         fun postWorkCloseGuide(toolsWebView: ICTWebViewCallHandler, function: ((NativeCallWebResult) -> Unit)?) {
-            // The explicit Any? type argument is needed because a bare null gives nothing to
-            // infer; with a null payload Gson writes only the name.
-            val data = MessageOptions<Any?>("closeGuide", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                function?.invoke(transResult(it))
-            }, { _, errorMessage ->
-                function?.invoke(NativeCallWebResult(5000, errorMessage))
-            })
+            requestResult(toolsWebView, "closeGuide", function)
         }
 
         fun postGetWorkGuideFinished(toolsWebView: ICTWebViewCallHandler, success: (WorkGuideFinishResult?) -> Unit) {
-            val data = MessageOptions<Any?>("getGuidanceFinished", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                it?.let {
-                    // The elvis branch runs only for a null reply, because success returns Unit.
-                    // No catch surrounds fromJson here, so a non-null reply Gson cannot parse
-                    // throws from inside this callback.
-                    success(mGson.fromJson(it, WorkGuideFinishResult::class.java))
-                } ?: success(null)
-            }, { _, _ ->
-                success(null)
-            })
+            requestModel(toolsWebView, "getGuidanceFinished", WorkGuideFinishResult::class.java, success)
         }
 
         fun postGetCurrentGuidanceStep(toolsWebView: ICTWebViewCallHandler, success: (result: WorkCurrentGuideResult?) -> Unit) {
-            val data = MessageOptions<Any?>("getCurrentGuidanceStep", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                it?.let {
-                    // Same null-reply and parse rules as postGetWorkGuideFinished, with a
-                    // different message name and result model.
-                    success(mGson.fromJson(it, WorkCurrentGuideResult::class.java))
-                } ?: success(null)
-            }, { _, _ ->
-                success(null)
-            })
+            requestModel(toolsWebView, "getCurrentGuidanceStep", WorkCurrentGuideResult::class.java, success)
         }
 
         /**
          * Same request-and-reply shape as postWorkCloseGuide; only the message name differs.
          */
         fun playGuideBgm(toolsWebView: ICTWebViewCallHandler, function: ((NativeCallWebResult) -> Unit)?) {
-            val data = MessageOptions<Any?>("playGuideBgm", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                function?.invoke(transResult(it))
-            }, { _, errorMessage ->
-                function?.invoke(NativeCallWebResult(5000, errorMessage))
-            })
+            requestResult(toolsWebView, "playGuideBgm", function)
         }
 
         fun stopGuideBgm(toolsWebView: ICTWebViewCallHandler, function: ((NativeCallWebResult) -> Unit)?) {
-            val data = MessageOptions<Any?>("stopGuideBgm", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                function?.invoke(transResult(it))
-            }, { _, errorMessage ->
-                function?.invoke(NativeCallWebResult(5000, errorMessage))
-            })
+            requestResult(toolsWebView, "stopGuideBgm", function)
         }
 
         fun showBackPackPage(toolsWebView: ICTWebViewCallHandler, function: ((NativeCallWebResult) -> Unit)?) {
-            val data = MessageOptions<Any?>("showBackPackPage", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                function?.invoke(transResult(it))
-            }, { _, errorMessage ->
-                function?.invoke(NativeCallWebResult(5000, errorMessage))
-            })
+            requestResult(toolsWebView, "showBackPackPage", function)
         }
 
         fun openHistoryBackupDialog(toolsWebView: ICTWebViewCallHandler, function: ((NativeCallWebResult) -> Unit)?) {
-            val data = MessageOptions<Any?>("openHistoryBackupDialog", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                function?.invoke(transResult(it))
-            }, { _, errorMessage ->
-                function?.invoke(NativeCallWebResult(5000, errorMessage))
-            })
+            requestResult(toolsWebView, "openHistoryBackupDialog", function)
         }
 
         fun startScreenshot(toolsWebView: ICTWebViewCallHandler, result: (Boolean) -> Unit) {
-            val data = MessageOptions<Any?>("startScreenshot", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                // The reply is reduced to the Boolean read from the transResult value, and any
-                // bridge failure reports false.
-                result(transResult(it).dataFieldSuccess)
-            }, { _, _ ->
-                result(false)
-            })
+            requestSuccess(toolsWebView, "startScreenshot", result)
         }
 
         fun endScreenshot(toolsWebView: ICTWebViewCallHandler, function: ((Boolean) -> Unit)?) {
-            val data = MessageOptions<Any?>("endScreenshot", null)
             // Unlike startScreenshot, the callback is optional; with a null function the request
             // is still sent and its reply dropped.
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), { result ->
-                function?.invoke(transResult(result).dataFieldSuccess)
-            }, { _, _ ->
-                function?.invoke(false)
-            })
+            requestSuccess(toolsWebView, "endScreenshot", function)
         }
 
         fun checkWorkSaveEnable(toolsWebView: ICTWebViewCallHandler, function: ((CheckWorkSaveEnableResult?) -> Unit)?) {
-            val data = MessageOptions<Any?>("checkWorkSaveEnable", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                it?.let {
-                    // If function is null, the let block yields null and the elvis branch calls
-                    // function?.invoke(null), which also does nothing, so no callback runs either
-                    // way.
-                    function?.invoke(mGson.fromJson(it, CheckWorkSaveEnableResult::class.java))
-                } ?: function?.invoke(null)
-            }, { _, _ ->
-                function?.invoke(null)
-            })
+            requestModel(toolsWebView, "checkWorkSaveEnable", CheckWorkSaveEnableResult::class.java, function)
         }
 
         /**
@@ -291,42 +224,15 @@
         }
 
         fun getNewWorkModeImWidth(toolsWebView: IToolsWebView, function: ((NewCourseGetImWidth?) -> Unit)?) {
-            val data = MessageOptions<Any?>("getNewWorkModeImWidth", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                // A null reply invokes no callback at all, while a bridge failure passes null, so
-                // callers must not count on being called back.
-                it?.let {
-                    function?.invoke(mGson.fromJson(it, NewCourseGetImWidth::class.java))
-                }
-            }, { _, _ ->
-                function?.invoke(null)
-            })
+            requestModel(toolsWebView, "getNewWorkModeImWidth", NewCourseGetImWidth::class.java, function)
         }
 
         fun getNewWorkModeImPosition(toolsWebView: IToolsWebView, function: ((NewCourseGetImPosition?) -> Unit)?) {
-            val data = MessageOptions<Any?>("getNewWorkModeImPosition", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                it?.let {
-                    // Same rule as getNewWorkModeImWidth: a null reply means no callback, and a
-                    // failure means a null result.
-                    function?.invoke(mGson.fromJson(it, NewCourseGetImPosition::class.java))
-                }
-            }, { _, _ ->
-                function?.invoke(null)
-            })
+            requestModel(toolsWebView, "getNewWorkModeImPosition", NewCourseGetImPosition::class.java, function)
         }
 
         fun getNekoRuntimeStatus(toolsWebView: IToolsWebView, function: ((NewCourseRuntimeStatus?) -> Unit)?) {
-            val data = MessageOptions<Any?>("getNekoRuntimeStatus", null)
-            postAsyncEvent(toolsWebView, JSONObject(mGson.toJson(data)), {
-                it?.let {
-                    // Same rule again: a null reply means no callback, and a failure delivers
-                    // null.
-                    function?.invoke(mGson.fromJson(it, NewCourseRuntimeStatus::class.java))
-                }
-            }, { _, _ ->
-                function?.invoke(null)
-            })
+            requestModel(toolsWebView, "getNekoRuntimeStatus", NewCourseRuntimeStatus::class.java, function)
         }
 
         fun setNewWorkMode(toolsWebView: IToolsWebView, isNewWorkMode: Boolean, function: ((Boolean) -> Unit)?) {
@@ -349,6 +255,62 @@
             }, { _, _ ->
                 function?.invoke(false)
             })
+        }
+
+        /**
+         * Sends a message that has a name but no payload. The request functions below differ only
+         * in how they turn the reply or the failure into an answer.
+         */
+        private fun postRequest(
+            handler: ICTWebViewCallHandler,
+            name: String,
+            reply: (result: String?) -> Unit,
+            fail: (errorMessage: String) -> Unit
+        ) {
+            // The explicit Any? type argument is needed because a bare null gives nothing to
+            // infer; with a null payload Gson writes only the name.
+            val data = MessageOptions<Any?>(name, null)
+            postAsyncEvent(handler, JSONObject(mGson.toJson(data)), reply, { _, errorMessage -> fail(errorMessage) })
+        }
+
+        // Answers with the transResult value, or with 5000 and the error message on a bridge failure
+        private fun requestResult(handler: ICTWebViewCallHandler, name: String, function: ((NativeCallWebResult) -> Unit)?) {
+            postRequest(handler, name, {
+                function?.invoke(transResult(it))
+            }, { errorMessage ->
+                function?.invoke(NativeCallWebResult(5000, errorMessage))
+            })
+        }
+
+        // Answers with the Boolean read from the transResult value, or with false on a bridge failure
+        private fun requestSuccess(handler: ICTWebViewCallHandler, name: String, function: ((Boolean) -> Unit)?) {
+            postRequest(handler, name, {
+                function?.invoke(transResult(it).dataFieldSuccess)
+            }, {
+                function?.invoke(false)
+            })
+        }
+
+        // Answers with the parsed model, or with null for a missing or unparseable reply or a bridge failure
+        private fun <T> requestModel(handler: ICTWebViewCallHandler, name: String, modelClass: Class<T>, function: ((T?) -> Unit)?) {
+            postRequest(handler, name, {
+                function?.invoke(parseModel(it, modelClass))
+            }, {
+                function?.invoke(null)
+            })
+        }
+
+        private fun <T> parseModel(s: String?, modelClass: Class<T>): T? {
+            if (s == null) {
+                return null
+            }
+            // Only the parsing is guarded; the caller's function runs outside this try, so its
+            // own exceptions are not swallowed.
+            return try {
+                mGson.fromJson(s, modelClass)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         // 2000 when the JS response reports success, 5000 otherwise; the raw response is kept as data
